When a caller gives `SupportingTextField` no `semanticText`, screen reader users never hear the field's title, nor the "length/max" counter that sighted users see. Both labels are always hidden from accessibility services, even when no description stands in for them, so a field can be read out without its name or its limit.

Without a `semanticText`, a title and a visible counter should be available to screen readers as part of the field's block. When `semanticText` is given, it should remain the only spoken form of the two labels, so that nothing is read twice. What appears on screen must not change.

The problem is in how the two visible labels treat accessibility. The title passes `Modifier.clearAndSetSemantics(test)` to `titleField`, where `test` is a remembered `EmptySemantics`. The counter does the same with a remembered `NoOpSemantics`. Neither place checks whether anything else describes the field. `clearAndSetSemantics` discards the semantics of the node and everything beneath it, so unless those two classes put something back, which their names make very unlikely, neither text reaches a screen reader.

Clearing makes sense when the caller supplies `semanticText`. The outer modifier uses `SemanticsTextSetter(semanticText)` with `mergeDescendants = true`, and the file's header says that this may set a content description. With such a description in place, a separately exposed title would only repeat it. But `semanticText` is nullable, and for null the setter most likely sets nothing. The labels are cleared all the same, so no spoken form of them is left anywhere in the block.

Take the title "Email", the value "abc" and `CounterVisible(10)`, with `semanticText` null. On screen the user sees "Email" and "3/10". Under the present lines both texts are cleared, so the outer node gets neither of them from its descendants. With the new lines, both labels receive a plain `Modifier`, their text semantics survive, and the merging outer node picks up "Email" and "3/10".

Now take the same field with `semanticText` set to "Work email, at most ten characters". Today both labels are cleared and the caller's sentence is what describes the block. That is the right result, and it has to stay. In the new lines a non-null `semanticText` still leads to `clearAndSetSemantics` with the same `EmptySemantics` and `NoOpSemantics` objects, so this case takes the same path as before.

The rule I want is therefore that a label is silenced only if a description replaces it. I put it into one small private extension, `silencedBy`, which returns the receiver unchanged for a null `semanticText` and otherwise clears the semantics. The title and the counter both call it. Writing the condition twice would work too, but the two labels have to agree: if one followed the description and the other did not, the block would be half described. A single function also gives the reason for the rule one place to live.

The obvious alternative is to leave the clearing alone and fall back to the title in the setter, as in `SemanticsTextSetter(semanticText ?: title)`. I decide against it because of how a content description behaves on a merged node. Screen readers generally prefer the content description to the merged text of the same node. The supporting text is probably ordinary text that merges into this block, and it may well carry a hint or an error message. Naming the block through a description could then hide that message in exchange for the title. Letting the labels merge as text adds to what is spoken and displaces nothing.

A related idea is to build one sentence from the title and the counter and set that as the description. It has the same drawback, and it would also need a separator and a wording for the limit that can be translated. The text "3/10" is terse when read aloud, but it is exactly what sighted users get, and a caller who wants better phrasing can already pass `semanticText`. I do not want to hard-code an English phrase in a shared field.

Null is the only value I treat as the absence of a description. A blank `semanticText` still counts as the caller's choice and still silences the labels, as it does today. Changing that would alter results for callers who pass something on purpose, and nothing in these lines suggests that blank means missing. The switch between the two cases is safe at runtime as well. `silencedBy` is not a composable, and the `remember` calls stay outside its condition, so a `semanticText` that appears or disappears on recomposition simply yields a different modifier.

The conditions for showing the labels stay where they are. A null title still draws nothing, and the counter text is still built only inside the check for `CharacterCounter.CounterVisible`. A field with `CounterInvisible` therefore does not start to announce a limit that it does not display. A caller who passes no `semanticText` will notice one difference, which is that screen readers, and UI tests that search the semantics tree, can now find the title and the visible counter text. That is the intended result.

Some comments have to follow. The header states that the title and the counter label have their semantics cleared, and this becomes true only for a described field. The comment beside the title says that it is cleared so that it is not announced as a separate node, and that needs the same condition. I also add KDoc to `SupportingTextField`, because the meaning of leaving out `semanticText` is now part of its contract. A caller should learn there that a given description has to cover the title and the counter by itself. In the counter block I rename the local `semantics` to `silence`, since it shadows the outer `semantics` that feeds `semanticModifier`, and I use the same name for the title.

The helper needs `SemanticsPropertyReceiver` for its parameter type, so that import joins the other semantics imports. The type matches what `clearAndSetSemantics` expects, and both existing objects are already passed to that function directly, so they fit the parameter without conversion.

A Compose UI test should pin down both sides of the rule. Without `semanticText`, a field with the title "Email", the value "abc" and `CounterVisible(10)` should expose "Email" and "3/10" in the semantics tree. With a `semanticText`, neither text should be found there, while the description is. A third case with `CounterInvisible(10)` and no description should find the title but no "3/10". A screen reader pass on a device is also worthwhile, because the order in which the merged texts are read probably depends on how `loginFieldLayout` places them.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single-line text field with an optional title, animated supporting text and an
  * optional character counter. The counter setting is reduced to a nullable maxCount for the inner
- * field, and a "length/max" label appears only for CounterVisible. The title and the counter label
- * have their semantics cleared, while the outer modifier merges descendants and may set a content
- * description from semanticText. Each piece is built as a composable lambda and handed to
- * loginFieldLayout, which places them.
+ * field, and a "length/max" label appears only for CounterVisible. The outer modifier merges
+ * descendants and may set a content description from semanticText. When semanticText is given, the
+ * title and the counter label have their semantics cleared, because the description speaks for
+ * them; without it they keep their semantics and are merged into the outer node. Each piece is
+ * built as a composable lambda and handed to loginFieldLayout, which places them.
  */
 package app.textfield
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +30,17 @@
 import loginscreen.titleField
 import ui.theme.AppTheme2
 
+/**
+ * Single-line text field with an optional title, supporting text and character counter.
+ *
+ * @param title text shown with the field. Screen readers get it as part of the field's block
+ * unless [semanticText] is given.
+ * @param counter limit for the input. Only [CharacterCounter.CounterVisible] shows a label, and
+ * that label is available to screen readers under the same condition as [title].
+ * @param semanticText description of the whole block for screen readers. It replaces the spoken
+ * title and counter, so it should cover whatever the user needs to know from them. Leave it null
+ * to have the visible texts read instead.
+ */
 @Suppress("detekt.LongParameterList", "detekt.DestructuringDeclarationWithTooManyEntries")
 @Composable
 fun SupportingTextField(
@@ -63,7 +76,8 @@
 ) {
     // Keyed on semanticText, so a new setter is made only when the description changes.
     val semantics = remember(semanticText) { SemanticsTextSetter(semanticText) }
-    // Merging descendants makes the whole block read as one accessibility node.
+    // Merging descendants makes the whole block read as one accessibility node. Without a
+    // semanticText, the title and the visible counter contribute their own text to that node.
     val semanticModifier = modifier.semantics(mergeDescendants = true, properties = semantics)
     // Unlimited gives null; both limited kinds pass their limit to the inner field, and only
     // CounterVisible also gets a label below.
@@ -75,11 +89,12 @@
         }
     val titleContent: @Composable () -> Unit = {
         if (title != null) {
-            // Cleared with an empty block so the title is not announced as a separate node.
-            val test = remember { EmptySemantics() }
+            // Cleared with an empty block only if semanticText describes the field; otherwise the
+            // title has to be announced from here.
+            val silence = remember { EmptySemantics() }
             titleField(
                 title,
-                Modifier.clearAndSetSemantics(test)
+                Modifier.silencedBy(semanticText, silence)
             )
         }
     }
@@ -114,10 +129,11 @@
         if (counter is CharacterCounter.CounterVisible) {
             // For the value "abc" and CounterVisible(10), this reads "3/10".
             val test = "${value.length}/${counter.maxCount}"
-            val semantics = remember { NoOpSemantics() }
+            // Follows the same rule as the title, so the two labels are silent or spoken together.
+            val silence = remember { NoOpSemantics() }
             StyledText(
                 test,
-                Modifier.clearAndSetSemantics(semantics),
+                Modifier.silencedBy(semanticText, silence),
                 AppTheme2.ScaleLocal.current.surfaceVariant
             )
         }
@@ -126,3 +142,21 @@
     // spacing.
     loginFieldLayout(titleContent, field, semanticModifier, supporting, counterVisible, supportingSpacing)
 }
+
+/**
+ * Hides a visible label from accessibility services, but only when [semanticText] already
+ * describes the whole field.
+ *
+ * With a description the label would be read twice, so its semantics are replaced by [silence].
+ * Without one nothing else speaks for the label, so it keeps its semantics and its text is merged
+ * into the outer node.
+ */
+private fun Modifier.silencedBy(
+    semanticText: String?,
+    silence: SemanticsPropertyReceiver.() -> Unit
+): Modifier =
+    if (semanticText == null) {
+        this
+    } else {
+        clearAndSetSemantics(silence)
+    }
